The slot list on the venue booking page can show the wrong day. When the user switches days quickly, or a reload overlaps an earlier one, an older answer can still replace the list. The slots of the previous day then appear under the newly chosen date. The order limits also rely on a separate tally of taps, and that tally can drift from the rows actually selected. After such a replacement the page can refuse or allow slots wrongly. The list should always belong to the latest request, and the limits should always match the selection shown in the footer.

Every change of day in the calendar strip calls getGoods, and so do clickRestOrder and onActivityResult. getGoods clears the adapter, resets the tap counter ts to 0, and sends a request through mApiGetGoods. The success handler then replaces the adapter contents with whatever came back. The handler is supposed to ignore answers that are no longer wanted. It does that by capturing mApiGetGoods in onstart and comparing that capture with the field in onSucess.

That comparison can never fail. mApiGetGoods is created once, by whichever of getSysSet, getGoods or getUserVipList runs first, and nothing reassigns it afterwards. The captured reference and the field are therefore always the same object, and mMyApi != mApiGetGoods is always false. The comment says results are applied "only while the field still refers to the captured instance", and that is exactly what makes the check useless.

Here is a concrete case. The user taps one day, which sends request A. Before A answers, the user taps the next day, which sends request B. If A answers after B, the adapter gets cleared and refilled with the first day's slots. The header keeps the second day, because onCalendarChanged already wrote it to mTvDate. Any slots picked on B's list are also wiped by that late refill. The user can then select and confirm slots believing they are on the date in the header. The same race exists between a reload from clickRestOrder or onActivityResult and any request still in flight.

The second weakness is ts. It is a running tally that goes up by one on an accepted add and down by one on an accepted removal. getGoods and clickRestOrder set it back to 0. Nothing ties it to the rows themselves. If a late answer replaces the list, the selections disappear but ts keeps its value, because the reset happened when the request was sent, not when the answer arrived.

The branch for reverseNum other than 1 (取消全部订单) also lowers ts by only one. If the adapter takes away more than one unit in that case, which the branch's name suggests it probably does, the tally ends up too high. The footer does not have this problem. Its observer sums getReverseNum over the adapter on every change, so the footer and the limits can disagree.

Take times 2 as an example. Slots 09:00-10:00 and 10:00-11:00 are selected, so ts is 2. A stale answer then refills the list with nothing selected, and the footer shows 共 0 场. The first new add is accepted, because the loop finds no selected row and never reaches the cap check, and ts becomes 3. The second add, of an adjacent slot, meets a selected row, and 3 >= 2 refuses it with "一个订单最多预定2个场次" even though only one slot is selected.

For the stale answers, I want a request number rather than a per-request API object. Creating a fresh API for each getGoods call would make the reference comparison meaningful again. But the same field also serves getSysSet and getUserVipList, and swapping it out from under them is a wider change with no benefit.

A comparison of the requested date with the returned rows would also be possible. It would depend on the exact date format the server returns, though, and it would not catch two overlapping reloads of the same day. A monotonically increasing int fixes all of these cases. getGoods does ++mGoodsRequestSeq, keeps the result in a final local that the anonymous callback captures, and onSucess returns early unless it still equals the field. The onstart override stays, now empty, because the old one did not call super and I do not want to rely on APICallbackRoot offering a usable default. The progress dialog is still dismissed before the check, so a dropped answer does not leave a spinner behind. onFailure already only dismisses the dialog, so it needs no change.

For the limits, the right source of truth is the adapter itself. I plan a helper that sums getReverseNum over mAdapter. In the add branch, I compute that sum once before the loop and use it where the loop compared ts with shopCardTypeTimes and with times. That count is exactly the footer's 场 figure. Every ts update then goes away: the ts++ before the accepting return, both ts-- in the removal branch, the reset in getGoods, and the reset in clickRestOrder. The adapter probably raises or lowers reverseNum right after beforeGoodsSelect returns true, so the next tap sees the new state without any bookkeeping here.

I deliberately keep the cap checks where they are, inside the loop over already selected rows. Moving them out would also enforce the caps on the very first selection. With a times or shopCardTypeTimes of 0, that would turn "one slot at most" into "no slot at all". That change in meaning is not part of this task.

The free-slot count, the free/paid and member-only mixing rule, and the contiguity rules keep their exact conditions. The caps only change which number they compare against.

In the normal flow nothing visible changes. With times 2, selecting 09-10 and then 10-11 gives counts of 0 and then 1 before each add, and both are accepted. A third adjacent slot sees a count of 2, and 2 >= 2 refuses it, just as ts did. In the stale case from before, the late answer is now simply dropped, because its number no longer matches. Even if a list is replaced in some other way, the next add counts 0 or 1 selected units, not a leftover tally.

Several comments become false and need rewriting: the doc on mApiGetGoods that describes the reference comparison, the field doc for ts (replaced by one for the request number), the getGoods comment about the counter restarting, and the comment on the removal branch that says ts drops by one. clickRestOrder keeps its signature and still reloads when mTime is set, so the existing test that calls clickRestOrder(null) and clickAddOrder(null) on a built activity behaves as before.

A test should pin down two things. First, an answer for an earlier getGoods call that arrives after a later call leaves the adapter holding the later call's rows. Second, after the rows are replaced with none selected, adding two adjacent paid slots with times 2 succeeds for both, while a third is refused with the existing message.

@@ -69,8 +69,8 @@
 	private ListView mGoodsList;	
 	/**
 	 * One API instance shared by getSysSet, getGoods and getUserVipList, created lazily by
-	 * whichever runs first; the getGoods callback compares its captured reference with this field
-	 * before applying results.
+	 * whichever runs first. It is never replaced, so it cannot tell one getGoods request from
+	 * another; mGoodsRequestSeq does that.
 	 */
 	private API mApiGetGoods;
 	private GoodsAdapter mAdapter;
@@ -121,9 +121,10 @@
 	private String timeTo = "";
 	private int times = 0 ;//系统设置的 最多预定几个场次
 	/**
-	 * Counts accepted adds minus accepted removals; getGoods and clickRestOrder set it back to 0.
-	 */
-	private int ts = 0 ;//当天已预定几个场次
+	 * Number of the newest getGoods request; an answer carrying any other number belongs to a day
+	 * or a reload the user has already left and is dropped.
+	 */
+	private int mGoodsRequestSeq = 0;
 	/**
 	 * Cap on member-only slots per order, taken from the first VIP record; it stays 0 for users
 	 * without a card.
@@ -280,6 +281,9 @@
 						e.printStackTrace();
 					}
 					
+					// Counted from the rows themselves, so the limits below always match the 场
+					// figure in the footer, even after a reload replaced the selection.
+					int selectedUnits = countSelectedUnits();
 					// Walks only rows already selected; the slot being tapped is checked against
 					// each of them.
 					int nums = 0;
@@ -324,12 +328,12 @@
 						}						
 						
 						//一场会员专属的 预定限制
-						if(ts >= shopCardTypeTimes && g.getLowPrice()==-1){
+						if(selectedUnits >= shopCardTypeTimes && g.getLowPrice()==-1){
 							Toast.makeText(CGReserveActivity.this,"一个订单最多预定"+shopCardTypeTimes+"个会员专属场次",Toast.LENGTH_SHORT).show();
 							return false;
 						}
 						//一场收费的预定限制
-						if(ts >= times && g.getLowPrice()!=-1){
+						if(selectedUnits >= times && g.getLowPrice()!=-1){
 							Toast.makeText(CGReserveActivity.this,"一个订单最多预定"+times+"个场次",Toast.LENGTH_SHORT).show();
 							return false;
 						}							
@@ -339,9 +343,8 @@
 						Toast.makeText(CGReserveActivity.this,"场次时段必须连续",Toast.LENGTH_SHORT).show();
 						return false;
 					}
-					// ts rises on every accepted add and falls on every accepted removal;
-					// getGoods resets it to 0 whenever it reloads the list.
-					ts ++;
+					// Nothing to record here: the adapter raises reverseNum once this returns
+					// true, and the next count picks it up.
 					return true;
 				} else {//取消订单
 					// Removing a single unit is refused when selected slots of the same stadium
@@ -366,11 +369,10 @@
 							Toast.makeText(CGReserveActivity.this,"场次时段必须连续",Toast.LENGTH_SHORT).show();
 							return false;
 						}
-						ts --;
 						return true;
 					}else{//取消全部订单
-						// Any other reverseNum is accepted, and ts drops by one.
-						ts --;
+						// Any other reverseNum is accepted; the limits recount the rows on the
+						// next add.
 						return true;
 					}
 				}
@@ -513,9 +515,9 @@
 	private void getGoods(Calendar day) {
 		//清空之前的列表
 		mAdapter.clear();		
-		// Selections vanish with the cleared list, so the counter restarts; the notify call zeroes
-		// the footer.
-		ts = 0;
+		// Selections vanish with the cleared list; the notify call zeroes the footer. A new
+		// request number makes any answer still on its way for an earlier call stale.
+		final int requestSeq = ++mGoodsRequestSeq;
 		mAdapter.notifyDataSetChanged();
 
 		Calendar now = Calendar.getInstance();		
@@ -537,13 +539,9 @@
 		MyJson mJson = mApiGetGoods.iniMyJsonByFilterList(null, lfi, null, null);
 
 		mApiGetGoods.getGoods(mJson, new APICallbackRoot() {
-			private API mMyApi;
-
 			@Override
 			public void onstart(ProgressDialog mProgressDialog) {
-				// Captures the shared API at request start so the success handler can compare it
-				// with the current field.
-				mMyApi = mApiGetGoods;
+				// The request number is taken when getGoods is called, so nothing is needed here.
 			}
 			
 			@Override
@@ -552,9 +550,10 @@
 					mProgressDialog.dismiss();
 				}
 				try {
-					// Results are applied only while the field still refers to the captured
-					// instance.
-					if(mMyApi != mApiGetGoods){
+					// Only the newest request may fill the list. An older one, for a day the user
+					// has since left or for a reload that was superseded, would otherwise show
+					// its slots under the date now in the header and wipe the current selection.
+					if(requestSeq != mGoodsRequestSeq){
 						return;
 					}
 					if (response.getString("success").equals("true")) {
@@ -680,8 +679,19 @@
 		addOrder();
 	}
 	
+	/**
+	 * Sums reverseNum over the rows now in the adapter, the same figure the footer shows as 场.
+	 */
+	private int countSelectedUnits() {
+		int units = 0;
+		for (int i = 0; i < mAdapter.getCount(); ++i) {
+			units += mAdapter.getItem(i).getReverseNum();
+		}
+		return units;
+	}
+
 	public void clickRestOrder(View view){
-		ts = 0;
+		// getGoods clears the selection, and the limits recount it from the rows.
 		if (mTime != null) {
 			getGoods(mTime);
 		}
